The media control tests only check the events that are supposed to interrupt playback: Bluetooth turning off, a Bluetooth device disconnecting and a wired headset being unplugged. Nothing checks the opposite, that Bluetooth turning on, a device connecting or a headset being plugged in leaves the radio playing and records no state code. A receiver that reacted to the action alone, without reading the state extra, would pass today and still cut off listeners whenever they connect headphones. Add coverage for these harmless broadcasts and confirm that the receivers still respond to a real unplug afterwards.

The Bluetooth and headset test today builds three intents inline: an ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_OFF, an ACTION_CONNECTION_STATE_CHANGED with EXTRA_CONNECTION_STATE set to STATE_DISCONNECTED, and an ACTION_HEADSET_PLUG with "state" 0. For each one it sends the broadcast, runs the service, asserts that the last recorded code is 11, and plays station 250201 again. The final assertion pins the whole sequence to four runs of 7, 10, 8 with an 11 after each of the first three. That proves the stopping path works.

What it cannot prove is that the stopping path is selective. All three actions are also broadcast when things get better for the listener: the adapter turning on, a device connecting, a headset going in. If the receiver behind these broadcasts ever stopped on the action alone, the current test would still pass, because every intent it sends is meant to stop. Such a receiver would stop the radio whenever someone plugs in headphones, which is exactly when they want to listen. That half of the behaviour is what this suite is missing.

So I want a test that starts from the playing state left by setUp, sends broadcasts that report a device becoming available, and checks after each one that nothing changed. The header comment says every expected list begins with 7, 10, 8 from setUp, so after each harmless broadcast the states list must still equal exactly 7, 10, 8, and radio.app.isPlaying() must still be true. I also check that radio.last still reports station 250201, the same check the media button test already uses, so the station has not been swapped or reset by a stray replay.

Which broadcasts count as harmless? STATE_ON on the adapter, STATE_TURNING_ON on the adapter, STATE_CONNECTED on the connection change, and "state" 1 on the headset plug. I include STATE_TURNING_ON on purpose: a receiver that tested "anything but STATE_ON" instead of "STATE_OFF" would stop on it, and that is the kind of slip the new test should catch. I leave out STATE_TURNING_OFF, because whether stopping then is right is a design choice the existing test does not settle, and I do not want to pin an expectation nobody has stated.

A test that only asserts "nothing happened" has a weakness: it also passes if the receivers were never registered, or if the broadcasts never reached them. To guard against that, the new test ends by sending the unplug intent, the same one the existing test uses, and asserts that the list becomes 7, 10, 8, 11. That shows the same receivers were listening all along and simply ignored the harmless events, so an empty result cannot come from a disconnected receiver.

Both tests now need the same three families of intents with different state values. Copying the inline construction into the new test would repeat the builder chains with only the constant changed. I pull them into three small static helpers, one per action, each taking the state value, and rewrite the existing loop to call them with STATE_OFF, STATE_DISCONNECTED and 0. The intents the existing test sends are unchanged in action and extras, so its assertions keep the same meaning and none of them is loosened.

The send-then-run pair also repeats: the existing loop calls radio.app.sendBroadcast and then TestHost.runService, and the new test needs the same pair five times. I add a broadcast helper that does both, next to press. I do not fold press into it, because press deliberately sends the key-down and key-up events before a single runService call, and its comment says so; changing that would change what the media button test exercises.

For example, take the headset intent with "state" 1. Today no test sends it, so a receiver that stops on any ACTION_HEADSET_PLUG goes unnoticed. Under the new test, after that broadcast the assertion expects the list 7, 10, 8; such a receiver would have appended 11, producing 7, 10, 8, 11, and the assertion fails at that step. With a correct receiver the list stays 7, 10, 8, isPlaying() stays true, and the final unplug turns it into 7, 10, 8, 11.

A second example: the existing loop with STATE_OFF. Before, the intent is built inline with BluetoothAdapter.EXTRA_STATE set to STATE_OFF; after, bluetoothState(BluetoothAdapter.STATE_OFF) builds the same action with the same extra. The loop still asserts a trailing 11 after each event, replays the station, and the final list is still 7, 10, 8, 11, 7, 10, 8, 11, 7, 10, 8, 11, 7, 10, 8, so the comment above that assertion stays true.

The loop in the new test asserts against the full list after every broadcast rather than only once at the end. That way a failure points at the intent that caused it, and a receiver that stopped and then, through some replay path, restarted with 7, 10, 8 would still be caught, because the list would have grown.

The file header describes what the suite sends and what setUp contributes. Since the suite now also checks that some broadcasts must record nothing, I add one sentence there so the header matches the tests. The comment inside the existing loop still describes what it does and needs no change.

No new imports are needed: BluetoothAdapter, Intent, Arrays, assertEquals and assertTrue are already imported, and station comes from the existing static import. The helpers are private to the test class, so nothing else in the program depends on them, and the test method names already in place stay as they are.

@@ -2,7 +2,8 @@
  * Sends media buttons, Bluetooth and headset broadcasts and audio focus changes to a playing
  * radio, then checks the state codes its callback records. Each test starts from the play of
  * station 250201 in setUp, whose codes 7, 10 and 8 begin every expected list. TestHost.runService
- * is called after each event so the service handles the request before the checks.
+ * is called after each event so the service handles the request before the checks. Broadcasts
+ * that only report a device coming on, connecting or being plugged in must record nothing.
  */
 package in.ixlevik;
 
@@ -56,22 +57,35 @@
 
     @Test
     public void bluetoothOffOrDisconnectedAndHeadsetUnplugStop() {
-        Intent off = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
-        Intent disconnected = new Intent(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.STATE_DISCONNECTED);
-        Intent unplugged = new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0);
         // Each event must end in 11; the station is then played again so that the next event also
         // starts from playing.
-        for (Intent intent : Arrays.asList(off, disconnected, unplugged)) {
-            radio.app.sendBroadcast(intent);
-            TestHost.runService();
+        for (Intent intent : Arrays.asList(bluetoothState(BluetoothAdapter.STATE_OFF),
+                connectionState(BluetoothAdapter.STATE_DISCONNECTED), headsetPlug(0))) {
+            broadcast(intent);
             assertEquals(11, (int) radio.states.get(radio.states.size() - 1));
             radio.app.play(station("250201"));
             TestHost.runService();
         }
         // Four play sequences of 7, 10, 8, with an 11 after each of the first three.
         assertEquals(Arrays.asList(7, 10, 8, 11, 7, 10, 8, 11, 7, 10, 8, 11, 7, 10, 8), radio.states);
+    }
+
+    @Test
+    public void bluetoothOnOrConnectedAndHeadsetPlugKeepPlaying() {
+        // None of these reports a lost output, so each must leave the codes and playback as they
+        // were after setUp.
+        for (Intent intent : Arrays.asList(bluetoothState(BluetoothAdapter.STATE_ON),
+                bluetoothState(BluetoothAdapter.STATE_TURNING_ON),
+                connectionState(BluetoothAdapter.STATE_CONNECTED), headsetPlug(1))) {
+            broadcast(intent);
+            assertEquals(Arrays.asList(7, 10, 8), radio.states);
+            assertTrue(radio.app.isPlaying());
+        }
+        assertEquals("250201", radio.last.getStationModel().getStationId());
+
+        // The receivers are still listening: an unplug after all of them stops with 11.
+        broadcast(headsetPlug(0));
+        assertEquals(Arrays.asList(7, 10, 8, 11), radio.states);
     }
 
     @Test
@@ -104,4 +118,27 @@
         // One runService call covers both key events.
         TestHost.runService();
     }
+
+    /** Sends a broadcast and lets the service handle it before the checks. */
+    private void broadcast(Intent intent) {
+        radio.app.sendBroadcast(intent);
+        TestHost.runService();
+    }
+
+    /** A Bluetooth adapter state change, such as STATE_OFF or STATE_ON. */
+    private static Intent bluetoothState(int state) {
+        return new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state);
+    }
+
+    /** A Bluetooth connection state change, such as STATE_DISCONNECTED or STATE_CONNECTED. */
+    private static Intent connectionState(int state) {
+        return new Intent(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, state);
+    }
+
+    /** A wired headset plug change: state 0 is unplugged, 1 is plugged in. */
+    private static Intent headsetPlug(int state) {
+        return new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state);
+    }
 }
